The settings buttons are all checked in one long test, so the first failing button hides the state of the rest. The taps also share one run of started intents, so an extra intent from one button is blamed on the next, and one from the last button goes unnoticed. Each button should pass or fail on its own, with only the apps it needs installed, and every checked tap should have to start exactly one intent of the right kind. The feedback screen needs the same strictness about starts, and its back button should be checked on a fresh screen too.

Today eachButtonStartsItsIntent does the work of five tests. It installs two browsers and a chooser, opens SettingScreenActivity once, and then taps feedback, rate-us, share, more-apps and policy in turn. JUnit stops a test method at its first failed assertion, so a wrong component on btnFeedback means the other four buttons are never looked at. The report names one broken button and says nothing of the rest.

The second weakness is in the local tap function. It clicks, then returns a single result from nextStarted, and never asks whether anything else was started. The present sequence only works if nextStarted consumes what it returns, because the feedback intent has to be out of the way before the rate-us link can be read. Anything extra therefore stays behind for whoever asks next.

Suppose the first tap on btnRateUs starts the http store page and then a second, unwanted link. Under the present lines the http assertion passes. The next tap, made after the market handler is installed, receives the leftover link, and the market assertion fails although the market branch may be perfectly right. With a check straight after the click, the same fault fails on the first tap with a message saying that a second intent was started. For btnPolicy it is worse today: it is the last tap, so an extra intent there is never seen by anyone.

So I want the tapping logic to live in one place that every settings button test uses, and to be strict there. A small openSettings helper turns on checkActivities, launches the screen and hands back a function from a button id to the intent. Returning a function keeps the tests reading as they do now, with tap(R.id.btnMore) at the point of use, and lets the launched activity stay inside the helper, since none of the split tests needs it for anything else.

Inside that function the result stops being nullable. At present a button that starts nothing gives null, and the double bang at each call turns that into a bare null pointer exception. Using checkNotNull with a short message gives an IllegalStateException that says the tap started nothing, and the call sites lose six pairs of bangs. The test still fails in the same situation; it only explains itself better.

The alternative I consider is keeping the single test and adding an assertNull after each tap. That cures the leftover problem but not the first one, and it repeats the same line for every tap. Another is a JUnit setup method that switches checkActivities on for the whole class. I prefer not to: it would also cover the test of leaving the settings screen, and whether the ad shown there starts something that no installed app takes still has to be checked. Turning it on only where intents are being judged keeps that test under its present conditions.

Splitting also lets each test install only what its button needs. The feedback button gets nothing at all, since its intent names a component of the app itself. Rate-us gets the http browser first and the market handler later, share gets the chooser, and more-apps and policy each get the https browser. A button that came to depend on some other app would now throw in its own test, where today the apps installed for its neighbours could mask it.

The two rate-us taps must stay together on one screen, though. The existing comment explains that the choice is made on each tap, and that is only shown if the same activity first falls back to http and then, once the store is installed, switches to the market link. Two separate launches would still pass if the screen decided once on opening. I therefore leave that sequence whole and only give it its own method.

The link checks compare dataString and nothing else. An intent carrying the right link with some other action would satisfy that comparison. A tiny assertViews helper checks ACTION_VIEW and the link together, and the four link assertions go through it with their expected strings unchanged. In the same spirit the share test looks at the outer intent's action: today only the nested EXTRA_INTENT is read, so the outer one is taken to be a chooser without being compared. With the new lines an outer intent whose action is ACTION_SEND fails at once with a clear expected and actual value, before the extra is even unpacked.

The feedback screen has matching gaps. Its test taps send first with no mail app, and the comment there says the tap starts nothing. With checkActivities on, an unguarded attempt to start the mail intent would throw right at that click, as it does on a device. Later, after the crash option and the text are set, the test takes one intent as the mail and moves on; a second mail from the same tap would go unseen. An assertNull right after taking the mail closes that.

The closing assertion on that screen is weaker than it looks. It taps backSetting after a mail has gone out and then asserts isFinishing. If sending itself finished the activity, the assertion would hold even with a dead back button. I do not claim that it does, but the test cannot tell the two apart. I keep that check and add a separate one on a freshly launched screen, which first asserts that it is not finishing and then that the back tap finishes it.

What this leaves alone is behaviour I would be guessing at: what more-apps or policy does with no browser installed, and which subject goes out when no option is chosen. Those need a decision about the screens first. Every present expectation survives with its value, the file's opening comment gains a sentence on the one-intent rule, and no new imports are needed, because checkNotNull comes from the standard library.

@@ -4,7 +4,8 @@
  * buttons open feedback, rate the app through a market link or an http fallback, share through a
  * chooser, and open the more-apps and policy pages, while back shows the loading dialog and an
  * interstitial before finishing. Feedback sends a SENDTO mailto intent carrying the chosen subject
- * and text only once a mail app exists.
+ * and text only once a mail app exists. A tap that starts an intent must start just one, and each
+ * settings button has its own test, so one broken button does not hide the others.
  */
 package com.example.gunshotsound
 
@@ -40,33 +41,68 @@
         })
     }
 
-    @Test
-    fun eachButtonStartsItsIntent() {
+    /** Opens the settings and returns a function that taps a button and gives the intent it starts. */
+    private fun openSettings(): (Int) -> Intent {
         // Like a device: starting an intent that no app takes throws
         shadowOf(app).checkActivities(true)
-        install("browser", Intent.ACTION_VIEW, "https")
+        val settings = launch(SettingScreenActivity::class.java)
+        return { id ->
+            settings.findViewById<View>(id).performClick()
+            val started = checkNotNull(nextStarted(settings)) { "The tap started nothing" }
+            // Left behind, a second intent would pass for the answer to the next tap.
+            assertNull("The tap started a second intent", nextStarted(settings))
+            started
+        }
+    }
+
+    /** Checks that [intent] asks to view [link]. */
+    private fun assertViews(link: String, intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(link, intent.dataString)
+    }
+
+    @Test
+    fun feedbackButtonOpensTheFeedbackScreen() {
+        val tap = openSettings()
+        assertEquals(FeedBackActivity::class.java.name, tap(R.id.btnFeedback).component!!.className)
+    }
+
+    @Test
+    fun rateUsPrefersTheMarketOverHttp() {
         install("oldbrowser", Intent.ACTION_VIEW, "http")
-        install("chooser", Intent.ACTION_CHOOSER)
-        val settings = launch(SettingScreenActivity::class.java)
-        fun tap(id: Int): Intent? {
-            settings.findViewById<View>(id).performClick()
-            return nextStarted(settings)
-        }
-
-        assertEquals(FeedBackActivity::class.java.name, tap(R.id.btnFeedback)!!.component!!.className)
-        // With only browsers installed, rate-us falls back to the http store page.
-        assertEquals("http://play.google.com/store/apps/details?id=${app.packageName}", tap(R.id.btnRateUs)!!.dataString)
+        val tap = openSettings()
+        // With only a browser installed, rate-us falls back to the http store page.
+        assertViews("http://play.google.com/store/apps/details?id=${app.packageName}", tap(R.id.btnRateUs))
         // After a market handler appears the same tap switches to the market link, so the choice
         // is made on each tap.
         install("store", Intent.ACTION_VIEW, "market")
-        assertEquals("market://details?id=${app.packageName}", tap(R.id.btnRateUs)!!.dataString)
+        assertViews("market://details?id=${app.packageName}", tap(R.id.btnRateUs))
+    }
 
+    @Test
+    fun shareGoesThroughAChooser() {
+        install("chooser", Intent.ACTION_CHOOSER)
+        val tap = openSettings()
+        val chooser = tap(R.id.btnShare)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the real share intent in EXTRA_INTENT.
-        val share = tap(R.id.btnShare)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.gun.shot.sounds.gunsimulator.shotgun"))
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Apps", tap(R.id.btnMore)!!.dataString)
-        assertEquals("https://studio.example/", tap(R.id.btnPolicy)!!.dataString)
+    }
+
+    @Test
+    fun moreAppsOpensItsPage() {
+        install("browser", Intent.ACTION_VIEW, "https")
+        val tap = openSettings()
+        assertViews("https://play.google.com/store/apps/developer?id=Sample+Apps", tap(R.id.btnMore))
+    }
+
+    @Test
+    fun policyOpensItsPage() {
+        install("browser", Intent.ACTION_VIEW, "https")
+        val tap = openSettings()
+        assertViews("https://studio.example/", tap(R.id.btnPolicy))
     }
 
     @Test
@@ -87,6 +123,8 @@
 
     @Test
     fun feedbackMailCarriesTheChosenSubjectAndText() {
+        // An unguarded send would throw on the first tap, as it does on a device.
+        shadowOf(app).checkActivities(true)
         val feedback = launch(FeedBackActivity::class.java)
         val send = feedback.findViewById<View>(R.id.btnSendEmail)
         send.performClick()
@@ -99,6 +137,7 @@
         feedback.findViewById<TextView>(R.id.editSuggestion).text = "It closes on start"
         send.performClick()
         val mail = nextStarted(feedback)!!
+        assertNull("The tap started a second intent", nextStarted(feedback))
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
         assertEquals("App Crash", mail.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -108,4 +147,13 @@
         feedback.findViewById<View>(R.id.backSetting).performClick()
         assertTrue(feedback.isFinishing)
     }
+
+    @Test
+    fun backClosesAFreshFeedbackScreen() {
+        val feedback = launch(FeedBackActivity::class.java)
+        // Nothing was sent, so only the back tap can finish the screen.
+        assertFalse(feedback.isFinishing)
+        feedback.findViewById<View>(R.id.backSetting).performClick()
+        assertTrue(feedback.isFinishing)
+    }
 }
